AdmobInit.init has grown into one long block that mixes the run-once guard and SDK start-up with all the resource-driven request configuration. The two optional string settings, test device and age rating, each repeat the same "null or empty means off" check. The child-directed flag is kept as a nullable Boolean and then null-checked, even though a comment admits it can never be null. Consent tracking compares a boxed value against a primitive. The class should read clearly, with each decision made once, and callers must see exactly the same behaviour and stored preferences.

Today init does everything inline. After the `_isInitializing` guard and the debuggable-flag check, it fetches `Resources`, creates a `RequestConfiguration.Builder` from `MobileAds.getRequestConfiguration()` and works through three settings. Then it calls `updateConsentState()`, builds the configuration inside the `MobileAds.setRequestConfiguration` call and starts `MobileAds.initialize`. The configuration part is the longest stretch of the method, and it only touches the builder, the resources and the `_isChildDirected` field, so it naturally forms its own step.

The first duplication is in the two string settings. Both `testDeviceId` and `maxAdContentRating` are read with `res.getString` and then guarded by the same `(x != null) && ! x.isEmpty()` test. An empty string in resources is how a build switches a setting off, and that rule is written twice. I want one small private reader that returns the value, or null when the value is missing or empty. Each caller then needs only a single `!= null` test, and the "empty means off" rule lives in one place.

The second awkwardness is `_isChildDirected`. It is declared `Boolean` and initialised to null. The shared field comment says null means "not read yet", but the only assignment comes from `res.getBoolean`, which returns a primitive. The code then tests `_isChildDirected != null && _isChildDirected`, and the comment above it concedes that the null half can never be false. I will make the field a plain `boolean` defaulting to false and drop the dead null test. The field is private and only written inside the configuration step, so changing its type affects nothing outside the class. The field comment currently covers both `_isChildDirected` and `_consentState`. I will narrow it to `_consentState`, for which the null-means-first-write rule still holds.

Third, `updateConsentState` tests `_consentState == null || _consentState != isConsentGiven`. That works only because Java unboxes `_consentState` in the second half after the first half has ruled out null. It is correct, but it is two conditions plus a hidden unboxing to express "the stored value differs from the current one, counting 'never stored' as different". `Boolean.valueOf(isConsentGiven).equals(_consentState)` says that in one expression, because `equals` with a null argument returns false. So I can write the guard as the negation of that call.

I considered moving the builder into a helper that hands the builder back to init, so `build()` would still happen inside `setRequestConfiguration`. I decided against it. `updateConsentState` never touches the builder, so whether `build()` runs before or after the preference write makes no observable difference. Returning a finished `RequestConfiguration` gives init a simple shape: guard, debug flag, build configuration, write consent, apply, initialize. The helper takes `Resources` rather than the activity because resources are all it needs.

The order of side effects stays as it is now. The resources are read in the same order: test device, age rating, child-directed flag. `MobileAds.getRequestConfiguration()` is still read first, the consent preference is still written before `MobileAds.setRequestConfiguration`, and that still comes before `MobileAds.initialize`. The comment "The configuration is applied before initialize is called" stays true. The log messages keep their exact text and their `Log.isLoggable` gate. The completion listener, and its setting of `_isReady`, does not change. `init` stays `synchronized`, and the new helpers are only reached from inside it, so they need no locking of their own.

Take a test device string of "" first. Today `testDeviceId` is "", the `! isEmpty()` half fails, and no test device is set. With the new reader, the empty value comes back as null, the `!= null` test fails, and no test device is set either. With a value such as "ABC123", both versions log "Admob.init - Adding test device:ABC123" when debug logging is enabled and call `setTestDeviceIds` with a one-element list. The age rating follows the same path: "" leaves `setMaxAdContentRating` uncalled, and a value like "G" is passed through unchanged.

For consent, take the sequence true, true, false. On the first call `_consentState` is null. The old guard short-circuits on `== null`. The new guard sees `Boolean.TRUE.equals(null)` return false, negates it, and both write `gad_rdp` = 0 and store true. On the second call with true, the old code finds `true != true` false and writes nothing. The new code finds `Boolean.TRUE.equals(Boolean.TRUE)` true, negates it, and writes nothing. On the third call with false, both see a difference and write `gad_rdp` = 1. The preference key, its values and the write-only-on-change rule stay exactly as they are, so saved data is read the same way.

I checked the edge cases. `res.getString` in practice never returns null for an existing id, but the old code guarded against null and the reader keeps that guard, so a null value still means "off". The child-directed flag false leaves both tags untouched, as before. When the flag is true, both `setTagForChildDirectedTreatment` and `setTagForUnderAgeOfConsent` are still applied together. A second call to `init` still returns right after the first log line, because the guard and its position do not move.

Other code uses this class only through `init()`, `isReady()` and `updateConsentState()`. The banner and fullscreen ad classes call exactly these three, and all of them keep their names, signatures and visibility. Nothing they observe changes. `isReady()` still returns false until the SDK callback fires, and `updateConsentState()` still writes only on a change. The private `_isDebugging` flag is still computed in the same place. I leave it alone, because it is outside the purpose of this cleanup.

A test should pin down the observable contract rather than the new helpers. Empty resource strings must leave test devices and content rating unset, and non-empty ones must be applied verbatim. The child-directed resource must toggle both tags together. Repeated `init` calls must configure the SDK only once. For consent, the sequences true, true, false and false, false, true should produce the writes 0 then 1, and 1 then 0, with nothing written on the repeated value. The first call must always write.

The result is an `init` that reads as a short sequence of named steps, plus one place that defines what an unset optional string looks like. There is no nullable flag that cannot be null, and the consent comparison is a single expression. The class header comment still describes the behaviour accurately, so only the narrowed field comment needs rewording.

@@ -40,11 +40,11 @@
 
     private static boolean _isDebugging = false;
 
+    private static boolean _isChildDirected = false;
+
     /**
-     * Null means the value has not been read yet; a null _consentState forces the first preference
-     * write.
+     * Null means no consent value has been stored yet, which forces the first preference write.
      */
-    private static Boolean _isChildDirected = null;
     private static Boolean _consentState    = null;
 
     public synchronized static void init (){
@@ -60,38 +60,12 @@
         // built as debuggable.
         _isDebugging = ( 0 != (mainActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
-        Resources res = mainActivity.getResources();
-
-        final RequestConfiguration.Builder requestConfigurationBuilder = MobileAds.getRequestConfiguration().toBuilder();
-
-        // Setting Debug mode
-        String testDeviceId = res.getString(R.string.GSAdmobTestDeviceId);
-        if ((testDeviceId != null) && ! testDeviceId.isEmpty()) {
-            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                Log.d(LOG_TAG, "Admob.init - Adding test device:" + testDeviceId);
-            }
-            // Registers only this single configured ID as a test device.
-            requestConfigurationBuilder.setTestDeviceIds(Arrays.asList(testDeviceId));
-        }
-
-        // Setting Age Ratings
-        String maxAdContentRating = res.getString(R.string.GSAdmobAgeRating);
-        if ((maxAdContentRating != null) && ! maxAdContentRating.isEmpty()){
-            requestConfigurationBuilder.setMaxAdContentRating(maxAdContentRating);
-        }
-
-        // getBoolean returns a primitive, so after autoboxing this value is never null here.
-        _isChildDirected = res.getBoolean(R.bool.GSAdmobChildDirected);
-        if(_isChildDirected != null && _isChildDirected) {
-            requestConfigurationBuilder
-                    .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                    .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
-        }
+        RequestConfiguration requestConfiguration = buildRequestConfiguration(mainActivity.getResources());
 
         updateConsentState();
 
         // The configuration is applied before initialize is called.
-        MobileAds.setRequestConfiguration(requestConfigurationBuilder.build());
+        MobileAds.setRequestConfiguration(requestConfiguration);
 
         MobileAds.initialize(mainActivity, new OnInitializationCompleteListener() {
             @Override
@@ -105,6 +79,49 @@
     }
 
     /**
+     * Starts from the SDK's current request configuration and applies the optional test device,
+     * the optional maximum content rating and the child-directed tags read from resources.
+     */
+    private static RequestConfiguration buildRequestConfiguration(Resources res){
+        final RequestConfiguration.Builder requestConfigurationBuilder = MobileAds.getRequestConfiguration().toBuilder();
+
+        // Setting Debug mode
+        String testDeviceId = getOptionalString(res, R.string.GSAdmobTestDeviceId);
+        if (testDeviceId != null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Admob.init - Adding test device:" + testDeviceId);
+            }
+            // Registers only this single configured ID as a test device.
+            requestConfigurationBuilder.setTestDeviceIds(Arrays.asList(testDeviceId));
+        }
+
+        // Setting Age Ratings
+        String maxAdContentRating = getOptionalString(res, R.string.GSAdmobAgeRating);
+        if (maxAdContentRating != null){
+            requestConfigurationBuilder.setMaxAdContentRating(maxAdContentRating);
+        }
+
+        // Setting child-directed treatment
+        _isChildDirected = res.getBoolean(R.bool.GSAdmobChildDirected);
+        if(_isChildDirected) {
+            requestConfigurationBuilder
+                    .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                    .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+        }
+
+        return requestConfigurationBuilder.build();
+    }
+
+    /**
+     * Reads a string resource where an empty value switches the setting off. Returns null for a
+     * missing or empty value, so callers test only once.
+     */
+    private static String getOptionalString(Resources res, int id){
+        String value = res.getString(id);
+        return ((value == null) || value.isEmpty()) ? null : value;
+    }
+
+    /**
      * Example: true on the first call writes 0, another true writes nothing, and a later false
      * writes 1.
      */
@@ -113,7 +130,7 @@
 
         // Preferences are written only when consent changes, or the first time this runs. The
         // "gad_rdp" (restricted data processing) key gets 0 when consent is given and 1 otherwise.
-        if(_consentState == null || _consentState != isConsentGiven) {
+        if(! Boolean.valueOf(isConsentGiven).equals(_consentState)) {
             _consentState = isConsentGiven;
             SharedPreferences deprecatedSharedPrefs = PreferenceManager.getDefaultSharedPreferences(GSPlayerActivity.Instance);
             deprecatedSharedPrefs.edit().putInt("gad_rdp", _consentState ? 0 : 1).apply();
